When the bound service answers a bind with no binder at all, the messenger client stays in Connecting indefinitely, and another bind attempt does nothing because the state is not Disconnected. Treat such an answer as a failed bind: report it through the exception handler, release the binding and return to Disconnected, so that callers learn about the failure and can try again.

`bind` moves the state from Disconnected to Connecting and then depends on the `ServiceConnection` to move it on. Android has a separate outcome for a service whose `onBind` returns null: the bind itself is accepted, but the platform calls `onNullBinding` instead of `onServiceConnected`. The `connection` object does not override that callback, so the platform's empty default runs and the state stays where `bind` left it. Because `bind` only acts when the state equals `BindingState.Disconnected`, a retry is skipped as well, and only an explicit `unbind` or a call to `onBindingDied` gets the client out.

The comment in `bind` already sets the rule for a refused bind: it is reported, then unbound, and the state ends Disconnected. A null binding is the same refusal arriving later, so I want it to follow the same order. Calling only `disconnect()` from the callback, as `onServiceDisconnected` does, would correct the state but leave the binding registered, and Android still expects the client to unbind after a null binding. Going through `unbind` covers both. A connection timeout would be another way out of Connecting, but it would need an arbitrary limit and could reject services that are merely slow to start.

`unbind` needs a context, and the callback only receives a `ComponentName`. It also has to be the context that made the binding, since the platform looks the connection up by context. I therefore keep that context in `boundContext`, set before the service is bound and cleared in the `finally` of `unbind`. The platform holds its own registration for that context until it is unbound, so this reference should not extend the context's lifetime in normal use. Clearing it on a lost connection would be too early, because the binding survives that and a restarted service can still answer with null.

Take a service whose `onBind` returns null. Today the state goes from Disconnected to Connecting and stays there, the handler hears nothing, and a second `bind` stops at the state check. With the new callback, the handler receives an `IllegalStateException` naming the component, the connection is unbound, and the state becomes Disconnected, so a second `bind` passes the check. If the caller has already unbound when a late null answer arrives, `boundContext` is null and `releaseNullBinding` returns without reporting anything. The field is only touched while holding the client's own monitor, which `unbind` can safely take again.

`CoroutineMessengerClient` passes its own `exceptionHandler`, so it will start receiving this report; how that handler treats an `IllegalStateException` still has to be checked. The callback exists from API 28, so older devices keep the present behaviour. A test should capture the `ServiceConnection` given to a fake `ServiceBinder`, call `onNullBinding`, and assert one reported exception, one unbind with the original context, a Disconnected state and a second `bind` that reaches the binder. Another should call it after `unbind` and expect no report.

@@ -78,6 +78,30 @@
         override fun onServiceDisconnected(name: ComponentName) {
             disconnect()
         }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service accepted the bind but has no binder to offer, so onServiceConnected
+            // never follows.
+            releaseNullBinding(name)
+        }
+    }
+
+    /**
+     * The context of the latest bind, kept until unbind because only that context can release the
+     * binding. Accessed only while synchronized on this client.
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * Handles a null binding like a refused bind: it is reported, then unbound, and the state ends
+     * Disconnected. Does nothing when the client has already been unbound.
+     */
+    private fun releaseNullBinding(name: ComponentName) {
+        synchronized(this) {
+            val context = boundContext ?: return
+            exceptionHandler.handle(IllegalStateException("Service returned a null binder: $name"))
+            unbind(context)
+        }
     }
 
     private fun connect(binder: IBinder) = synchronized(lock) {
@@ -118,6 +142,7 @@
         if (mutableState.value == BindingState.Disconnected) {
             try {
                 mutableState.value = BindingState.Connecting
+                boundContext = context
                 // require turns a false result from bindService into an exception. A refused bind
                 // then takes the same path as a thrown one: it is reported, then unbound, and the
                 // state ends Disconnected.
@@ -160,6 +185,7 @@
             } catch (exception: Exception) {
                 exceptionHandler.handle(exception)
             } finally {
+                boundContext = null
                 // Runs even when unbindService throws, so unbind always ends in Disconnected.
                 disconnect()
             }
